When a code name is not taken right after a machine is added, the tests look only at the profile and the bike, so a wrong server record would go unnoticed. Check the record there too, and cover a name one character too long at that step.

The skip case taps btn_skip and then compares two things with CB1000-0001: the nickname on the profile and the name the bike advertises. The refused-permissions case ends with the same pair. Neither reads the machine's server record, although leaving the name alone is a promise about that record too. The profile is a weak substitute, since it could probably show a name carried over from the step before while the server holds something else.

Suppose skipping sent a blank nickname to the server while the profile still showed CB1000-0001. Under the present lines both assertions hold and the test passes. With MachineSeeds.state(server, machine).nickname() compared to CB1000-0001 as well, the blank value fails. I compare only the nickname and not the whole record, because the other fields are not what these cases are about and a full comparison would tie them to unrelated seed values.

The other gap is the upper bound. A code name at this step should have exactly six characters, so 1001072, with seven, has to be refused with machine_code_name_msg_length. I give it a test of its own on a fresh page: if it followed another refused name on the same page, a message left from the first refusal could satisfy the assertion. It still has to be checked that the field passes all seven characters on to validation and does not cut them to six.

After the refusal the new test leaves through btn_skip and then checks profile, bike and server. Reading the bike straight after the save tap would prove little, because a write could still be on its way; going on to the profile first gives a wrong save more chance to show, though it is no hard guarantee. The permissions case gets the same server check after its skip, since there 100107 has been typed and save tapped before leaving. No existing assertion is loosened, and only test code is involved.

@@ -128,6 +128,23 @@
         AppDriver.tap(addCodeName().findViewById(R.id.btn_skip));
         assertEquals("CB1000-0001", nickOnProfile(main));
         assertEquals("CB1000-0001", bike.name());
+        assertEquals("CB1000-0001", MachineSeeds.state(server, machine).nickname());
+    }
+
+    @Test
+    public void sevenCharactersAfterAddingAreRefusedAndWrittenNowhere() {
+        View page = addCodeName();
+        InputField code = page.findViewById(R.id.input_code_name);
+        // The page is fresh, so the message can only come from this name.
+        MachineScreens.type(code, "1001072");
+        AppDriver.tap(page.findViewById(R.id.btn_save));
+        assertEquals(main.getString(R.string.machine_code_name_msg_length), LoginActivityTest.errorOf(code));
+
+        // Skipping after the refusal leaves the old name on the profile, the bike and the server.
+        AppDriver.tap(page.findViewById(R.id.btn_skip));
+        assertEquals("CB1000-0001", nickOnProfile(main));
+        assertEquals("CB1000-0001", bike.name());
+        assertEquals("CB1000-0001", MachineSeeds.state(server, machine).nickname());
     }
 
     @Test
@@ -171,6 +188,7 @@
         AppDriver.tap(page.findViewById(R.id.btn_skip));
         assertEquals("CB1000-0001", nickOnProfile(main));
         assertEquals("CB1000-0001", bike.name());
+        assertEquals("CB1000-0001", MachineSeeds.state(server, machine).nickname());
     }
 
     @Test
